The card top-up test only ever tops up a card that holds nothing, so a top-up that overwrites the card's balance looks the same as one that adds to it. We want a check that a card which already has money on it ends up with the old balance plus the amount received, and that the other card is untouched. Mistakes here would lose a customer's money.

Both cards in these tests come from `cardsTab`, which passes "0" as the last argument of `issueCard` for each of them. After the confirmed top-up, the list is expected to read 49.25 USD and 0.00 USD. That expectation is correct, but it is weak: 0 plus 49.25 is 49.25, and so is 0 replaced by 49.25. A screen or a stand-in server that assigns the received amount instead of adding it satisfies the assertion just as well as a correct one.

The way to tell the two apart is to start from a balance that is not zero. If the active card starts at 25, a correct top-up of 50 USDT, from which the card receives 49.25, leaves 74.25 USD. A top-up that overwrites leaves 49.25 USD, and the new assertion fails. The last argument of `issueCard` is most probably the starting balance, since cards issued with "0" are listed at 0.00 USD. I therefore let `cardsTab` take that value for the active card, with "0" as its default. Every call without an argument then issues the same two cards as now.

I considered topping up the same card twice within the existing test, which would also expose an overwrite. It would make that test longer and mix two concerns, and a failure would be harder to place. I also considered changing the starting balance for all tests, but that would change the expected 49.25 USD for no gain. A separate test with its own starting balance keeps the empty-card case and adds the missing one. The parameter covers only the active card, because the inactive card serves as the control and should stay at 0.00 USD.

The new test reads the list before the top-up as well as after it. Without the first reading, a starting balance that never reaches the screen would show up only as a wrong total at the end, and the cause would be unclear. With it, the test first pins 25.00 USD and 0.00 USD, then 74.25 USD on the card's details, then 74.25 USD and 0.00 USD back in the list. The precheck is asserted in between, so the amount received is known to be 49.25 before it is used in the sum. I expect the fee to depend on the amount and not on what the card holds, so 50 USDT should give the same 49.25 as in the existing test; that assertion will confirm it.

The list is now read for balances in three assertions, each needing the texts that end in " USD". I move that filter into a small `balances` helper and use it in the existing assertion too, where the expected values stay the same. The comment there speaks of the filter, so it has to be reworded to describe the balances themselves. The comment on `cardsTab` also has to say what the two cards start with.

@@ -55,13 +55,37 @@
         assertTrue(screen.texts().toString(), "49.25 USD" in screen.texts())
         screen.back()
         screen.waitFor(1.0)
-        // The filter keeps the card balances in list order: 49.25 for the topped-up card and 0.00
-        // for the other.
-        assertEquals(listOf("49.25 USD", "0.00 USD"), screen.texts().filter { it.endsWith(" USD") })
+        // The card balances in list order: 49.25 for the topped-up card and 0.00 for the other.
+        assertEquals(listOf("49.25 USD", "0.00 USD"), balances(screen))
         screen.click("Home")
         screen.waitFor(0.5)
         // The home balance drops from 100 to 50 after the 50 USDT top-up.
         assertTrue(screen.texts().toString(), "50.0" in screen.texts())
+    }
+
+    /** A top-up adds to what the card already holds, and the other card keeps its own balance. */
+    @Test
+    fun aTopUpAddsToTheBalanceTheCardAlreadyHolds() {
+        val screen = cardsTab(activeCardBalance = "25")
+        server.accounts.deposit(email, "USDT", "100")
+        screen.waitFor(0.5)
+        assertEquals(listOf("25.00 USD", "0.00 USD"), balances(screen))
+        screen.click("Active")
+        screen.click("Top up card")
+        screen.type("Amount (USDT)", "50")
+        screen.click("Check fee")
+        screen.waitFor(0.5)
+        assertTrue(screen.texts().toString(), "Card receives: 49.25 USD" in screen.texts())
+        screen.click("Confirm top-up")
+        screen.waitFor(0.5)
+        screen.click("Done")
+        screen.waitFor(0.5)
+        // 25 already on the card plus the 49.25 received; 49.25 alone would mean the old balance
+        // was overwritten.
+        assertTrue(screen.texts().toString(), "74.25 USD" in screen.texts())
+        screen.back()
+        screen.waitFor(1.0)
+        assertEquals(listOf("74.25 USD", "0.00 USD"), balances(screen))
     }
 
     /** The first commit's details screen: the number after the full email (a wrong one refused), block (the field empty again), unblock, activate. */
@@ -158,15 +182,23 @@
         assertTrue(screen.texts().toString(), "More" in screen.texts())
     }
 
-    /** A new account with one active and one inactive card, signed in, on the cards tab. */
-    private fun cardsTab(): ScreenDriver {
+    /**
+     * A new account with one active and one inactive card, signed in, on the cards tab. The active
+     * card starts with [activeCardBalance], the inactive one with nothing.
+     */
+    private fun cardsTab(activeCardBalance: String = "0"): ScreenDriver {
         server.accounts.addUser(email, "Secret-pass1")
-        server.accounts.issueCard(email, "virtual-usd", "0")
+        server.accounts.issueCard(email, "virtual-usd", activeCardBalance)
         server.accounts.issueCard(email, "plastic-usd", "0")
         return openCards(email, "Secret-pass1")
     }
 
     /**
+     * Keeps only the card balances of the cards tab, in list order, one entry per card.
+     */
+    private fun balances(screen: ScreenDriver) = screen.texts().filter { it.endsWith(" USD") }
+
+    /**
      * Each detail action asks for the full email. The half-second wait lets the answer reach the
      * screen before the caller asserts.
      */
